Every numbered list dialog in the pending-command queue decides which number the user picked with its own copy of the same test: the whole input, the current word, or digitFromWord of that word must equal one of 1 to 9. There are seven copies, and they already disagree: the mail, contact and number dialogs stop at the first match, while the app and device dialogs keep looping. The wanted outcome is one shared rule for reading a numbered choice. Every list dialog should act on at most one number per input, and the rule should live in one place.

dispatchMatching walks the queue in order and, for each entry, the words of the input. When an entry's source is empty or contains the word, it runs the branch for the entry's command name and then removes the entry. Seven of those branches handle list dialogs: sendMail, callContact, sendMailContact, sendSMSContact, launchApp, fhem and doCallNumberList. Each one opens a loop over Integer j from 1 while j < 10 and tests whether input.equals(j.toString()), controller.digitFromWord(word) == j, or word.equals(j.toString()). In the matching iteration it casts its arguments and acts on element j - 1.

The test itself is written the same way everywhere, but the loops around it are not. sendMail, the three contact branches and doCallNumberList end the matching iteration with break. launchApp and fhem have no break after a successful match. Their only break is the early exit when j > choices.length. So after they save an alias, dismiss the dialog and set removeCmd, they go on testing j up to 9 and call digitFromWord again for each of those numbers. If a second number ever matched, they would save a second alias and dismiss the dialog again. That can only happen if digitFromWord returns a digit that differs from the literal value of a numeric word. That is probably not the case, but nothing in these lines rules it out. In any event the two loops do more work than the others and read differently for no reason.

The deeper cost is the duplication. The rule for what counts as "the user said number j" is the heart of these dialogs, and today changing it means editing seven conditions spread over a long method, each formatted a little differently. The first sendMail comment, "Choices are 1 to 9", is the only written statement of that rule, and callContact refers back to it.

I want one private method on the queue, chosenNumber(input, word). It returns the first j from 1 to 9 for which the same three tests hold, or 0 when none does. It checks in the same order as today: the whole input, then digitFromWord(word), then the word itself, with short-circuiting. So digitFromWord is reached exactly when it is reached now for each candidate number. Each branch then calls it once and only acts when the result is above 0. Because the method returns at the first match, every list dialog acts on at most one number. That fixes the looping in launchApp and fhem without adding anything special to them.

I considered a smaller step: a boolean helper that asks "does the input name j", while keeping all seven for loops. That would remove the copied condition but keep the copied loop, and launchApp and fhem would still need a break added by hand. Returning the chosen number removes both the loop and the break, and the range 1 to 9 is stated in one place. I also considered hoisting a single call above all the branches. But most entries are not list dialogs, and today the choice is only computed inside the branch that needs it. Keeping the call inside each branch preserves that.

The shape of each branch after the change depends on how it is built today. For the mail, contact and number branches, the for plus if becomes a single if (j > 0), so their bodies move out by one level. The casts still happen only when a number was chosen, which is when they happen today. The size checks stay as they are: j <= labels.size(), j <= contacts.size() and j <= numbers.size(). An out-of-range number still leaves the dialog open and does nothing. launchApp and fhem currently use if (j > choices.length) break. I turn that into a nested if (j <= choices.length). With the outer if (j > 0), that gives the same two levels as the old for and if, so the lines that save the alias, call sendFhemGet, saveBinding or applyDevice, and set removeCmd keep their indentation and their meaning.

Now an example with the mail dialog. An entry sendMail has three labels and the input is "2". Today the loop reaches j = 2 and input.equals("2") is true. It copies labels.get(1).name into the result's first label, dismisses the dialog, sends, and breaks. Under the new lines chosenNumber returns 2 at the same test, and the same body runs once. With input "5", today j = 5 matches, 5 <= 3 fails and the loop breaks. Now chosenNumber returns 5, the size check fails, and nothing is sent. In both versions the entry is removed afterwards, because the removal code after the branches is untouched.

An example with an app dialog. A launchApp entry has three choices and the input is "2". Today j = 2 matches, the alias for choices[1] is saved and removeCmd becomes "showList". Then the loop tries j = 3 to 9 and calls digitFromWord("2") seven more times. The input and word tests cannot match those numbers. Under the new lines chosenNumber stops at 2, the same alias is saved, and there is no further testing. With input "7" today, j = 7 matches and 7 > 3 breaks. Now 7 > 0 holds but 7 <= 3 does not, so nothing is saved and removeCmd stays null, exactly as before.

Input that names no number still does nothing in these branches. For "show maps" against a callContact entry with an empty source, the word "show" probably gets no digit from digitFromWord, so chosenNumber returns 0 and the branch is skipped. That matches the old loop running all nine times without a hit. The entry is still removed because it matched on source, which is unchanged behaviour.

One detail about types. The old code compared digitFromWord(word) with an Integer j, and the helper compares it with a plain int. digitFromWord probably returns a plain int, since the old code relies on == working for the values 1 to 9. In that case both comparisons are numeric, and for those small values they give the same answer either way.

Comments need care. The "Choices are 1 to 9" explanation moves onto chosenNumber, which is now where the rule lives. The sendMail comment instead says that the number comes from there and is 0 when none is named. The launchApp comment about a number past the last choice changes from "ends the search" to "saves nothing", because there is no search loop any more. The remarks that callContact uses the same choice as sendMail, and that fhem shares launchApp's argument layout, stay true. The file header gains a sentence saying that list dialogs share one choice rule.

Nothing a caller sees changes. enqueue, dispatchMatching and removeCommand keep their signatures. The enqueue calls for showMaps, postFacebook and call, and the removeCommand("showMaps") call, go through branches this work does not touch. The new method is private.

A test should pin down several things. chosenNumber should return the lowest matching number and 0 when there is none. An entry whose list is shorter than the chosen number should do nothing and still be removed. A launchApp entry given input "2" should call saveAppAlias exactly once. The paired showList entries should still be dropped afterwards, and the fhem entries should likewise still clear showListDevices.

@@ -3,8 +3,9 @@
  * Each entry sits at the same index in three parallel lists: a command name, its argument list,
  * and a source string the input must hit. enqueue appends an entry and marks the controller as
  * waiting. dispatchMatching picks the first matching entry, runs the branch for its name through
- * the controller and removes it, and for list dialogs also drops the paired command. removeCommand
- * clears all entries of one name.
+ * the controller and removes it, and for list dialogs also drops the paired command. List dialogs
+ * read a numbered choice from the input with one shared rule. removeCommand clears all entries of
+ * one name.
  */
 package com.zaltevan.alicoid;
 
@@ -101,26 +102,21 @@
                     // Argument 0 is the list of labels offered, and argument 1 is the LookupResult
                     // to send to.
                     if (commands.get(i).equals("sendMail")) {
-                        // Choices are 1 to 9. A number matches if it equals the whole input, the
-                        // current word, or digitFromWord of that word.
-                        for(Integer j = 1; j < 10; j++) {
-                            if(input.equals(j.toString()) || controller.digitFromWord(word)
-                                        == j || word.equals(j.toString())) {
-                                List<Label> labels = (List<Label>)arguments.get(i).get(0);
-                                LookupResult result = (LookupResult)arguments.get(i).get(1);
-                                // Choices are one-based while the lists are zero-based. For
-                                // example, input "2" with three labels copies labels[1].name into
-                                // the result's first label and sends the mail. Input "5" with
-                                // three labels sends nothing, leaves the dialog open, and still
-                                // removes the entry.
-                                if(j <= labels.size()) {
-                                    result.labels.getFirst().name = labels.get(j - 1).name;
-                                    controller.ctx.currentDialog.dismiss();
-                                    controller.sendMailToContact(result, controller.lastMailTo,
-                                        controller.lastMailSubj, controller.lastMailMsg,
-                                        controller.lastMailAttachment);
-                                }
-                                break;
+                        // The number comes from chosenNumber and is 0 when the input names none.
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            List<Label> labels = (List<Label>)arguments.get(i).get(0);
+                            LookupResult result = (LookupResult)arguments.get(i).get(1);
+                            // Choices are one-based while the lists are zero-based. For example,
+                            // input "2" with three labels copies labels[1].name into the result's
+                            // first label and sends the mail. Input "5" with three labels sends
+                            // nothing, leaves the dialog open, and still removes the entry.
+                            if(j <= labels.size()) {
+                                result.labels.getFirst().name = labels.get(j - 1).name;
+                                controller.ctx.currentDialog.dismiss();
+                                controller.sendMailToContact(result, controller.lastMailTo,
+                                    controller.lastMailSubj, controller.lastMailMsg,
+                                    controller.lastMailAttachment);
                             }
                         }
                     }
@@ -128,19 +124,16 @@
                         // Uses the same one-to-nine choice as sendMail. Argument 0 holds the
                         // candidate contacts, and the chosen contact is saved as an alias for
                         // callTarget before it is called with callType.
-                        for(Integer j = 1; j < 10; j++) {
-                            if(input.equals(j.toString()) || controller.digitFromWord(word)
-                                        == j || word.equals(j.toString())) {
-                                List<LookupResult> contacts = (List<LookupResult>)arguments.
-                                        get(i).get(0);
-                                if(j <= contacts.size()) {
-                                    controller.ctx.currentDialog.dismiss();
-                                    controller.addContactAlias(contacts.get(j - 1),
-                                            controller.callTarget);
-                                    controller.callContact(contacts.get(j - 1), controller
-                                        .callTarget, controller.callType);
-                                }
-                                break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            List<LookupResult> contacts = (List<LookupResult>)arguments.
+                                    get(i).get(0);
+                            if(j <= contacts.size()) {
+                                controller.ctx.currentDialog.dismiss();
+                                controller.addContactAlias(contacts.get(j - 1),
+                                        controller.callTarget);
+                                controller.callContact(contacts.get(j - 1), controller
+                                    .callTarget, controller.callType);
                             }
                         }
                     }
@@ -148,45 +141,39 @@
                         // Works like callContact, but the alias is saved for lastMailTo, the
                         // contact_saved message is spoken with the contact's title, and the last
                         // mail fields are sent to that contact.
-                        for(Integer j = 1; j < 10; j++) {
-                            if(input.equals(j.toString()) || controller.digitFromWord(word)
-                                        == j || word.equals(j.toString())) {
-                                List<LookupResult> contacts = (List<LookupResult>)arguments.
-                                        get(i).get(0);
-                                if(j <= contacts.size()) {
-                                    controller.ctx.currentDialog.dismiss();
-                                    controller.addContactAlias(contacts.get(j - 1),
-                                            controller.lastMailTo);
-                                    controller.say(String.format(controller.getString(R.string
-                                            .contact_saved), contacts.get(j - 1).title));
-                                    controller.sendMailToContact(contacts.get(j - 1),
-                                        controller.lastMailTo, controller.lastMailSubj, controller
-                                        .lastMailMsg, controller.lastMailAttachment);
-                                }
-                                break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            List<LookupResult> contacts = (List<LookupResult>)arguments.
+                                    get(i).get(0);
+                            if(j <= contacts.size()) {
+                                controller.ctx.currentDialog.dismiss();
+                                controller.addContactAlias(contacts.get(j - 1),
+                                        controller.lastMailTo);
+                                controller.say(String.format(controller.getString(R.string
+                                        .contact_saved), contacts.get(j - 1).title));
+                                controller.sendMailToContact(contacts.get(j - 1),
+                                    controller.lastMailTo, controller.lastMailSubj, controller
+                                    .lastMailMsg, controller.lastMailAttachment);
                             }
                         }
                     }
                     if (commands.get(i).equals("sendSMSContact")) {
                         // Works like sendMailContact, but the alias uses lastContact and the
                         // message goes out through sendSms with lastSmsBody and smsMode.
-                        for(Integer j = 1; j < 10; j++) {
-                            if(input.equals(j.toString()) || controller.digitFromWord(word)
-                                        == j || word.equals(j.toString())) {
-                                List<LookupResult> contacts = (List<LookupResult>)arguments.
-                                        get(i).get(0);
-                                if(j <= contacts.size()) {
-                                    controller.ctx.currentDialog.dismiss();
-                                    controller.addContactAlias(contacts.get(j - 1),
-                                            controller.lastContact);
-                                    controller.say(String.format(
-                                            controller.getString(R.string.contact_saved),
-                                            contacts.get(j - 1).title));
-                                    controller.sendSms(contacts.get(j - 1),
-                                        controller.lastContact, controller.lastSmsBody,
-                                        controller.smsMode);
-                                }
-                                break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            List<LookupResult> contacts = (List<LookupResult>)arguments.
+                                    get(i).get(0);
+                            if(j <= contacts.size()) {
+                                controller.ctx.currentDialog.dismiss();
+                                controller.addContactAlias(contacts.get(j - 1),
+                                        controller.lastContact);
+                                controller.say(String.format(
+                                        controller.getString(R.string.contact_saved),
+                                        contacts.get(j - 1).title));
+                                controller.sendSms(contacts.get(j - 1),
+                                    controller.lastContact, controller.lastSmsBody,
+                                    controller.smsMode);
                             }
                         }
                     }
@@ -194,20 +181,16 @@
                     // is removed.
                     String removeCmd = null;
                     if (commands.get(i).equals("launchApp")) {
-                        for (Integer j = 1; j < 10; j++) {
-                            if (input.equals(j.toString()) ||
-                              (controller.digitFromWord(word) == j) ||
-                              (word.equals(j.toString()))) {
-                                // Argument 0 holds the displayed choices, argument 2 the spoken
-                                // query, and argument 3 one map per choice whose "pkg" key holds
-                                // the package. Argument 1 is not read here.
-                                CharSequence[] choices = (CharSequence[]) arguments.get(i).get(0);
-                                String query = (String) arguments.get(i).get(2);
-                                List<HashMap<String, String>> idMap = (List<HashMap<String, String>>) arguments.get(i).get(3);
-                                // A number past the last choice ends the search without saving
-                                // anything.
-                                if(j > choices.length)
-                                    break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            // Argument 0 holds the displayed choices, argument 2 the spoken query,
+                            // and argument 3 one map per choice whose "pkg" key holds the
+                            // package. Argument 1 is not read here.
+                            CharSequence[] choices = (CharSequence[]) arguments.get(i).get(0);
+                            String query = (String) arguments.get(i).get(2);
+                            List<HashMap<String, String>> idMap = (List<HashMap<String, String>>) arguments.get(i).get(3);
+                            // A number past the last choice saves nothing.
+                            if (j <= choices.length) {
                                 CharSequence choice = choices[j - 1];
                                 HashMap<String, String> selectedIdMap = idMap.get(j - 1);
                                 controller.ctx.currentDialog.dismiss();
@@ -223,15 +206,12 @@
                     // Uses the same argument layout as launchApp, with each map keyed by "device".
                     // Entries need at least five arguments, and seven when argument 4 is set.
                     if (commands.get(i).equals("fhem")) {
-                        for (Integer j = 1; j < 10; j++) {
-                            if (input.equals(j.toString()) ||
-                              (controller.digitFromWord(word) == j) ||
-                              (word.equals(j.toString()))) {
-                                CharSequence[] choices = (CharSequence[]) arguments.get(i).get(0);
-                                String query = (String) arguments.get(i).get(2);
-                                List<HashMap<String, String>> idMap = (List<HashMap<String, String>>) arguments.get(i).get(3);
-                                if(j > choices.length)
-                                    break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            CharSequence[] choices = (CharSequence[]) arguments.get(i).get(0);
+                            String query = (String) arguments.get(i).get(2);
+                            List<HashMap<String, String>> idMap = (List<HashMap<String, String>>) arguments.get(i).get(3);
+                            if (j <= choices.length) {
                                 CharSequence choice = choices[j - 1];
                                 HashMap<String, String> selectedIdMap = idMap.get(j - 1);
                                 controller.ctx.currentDialog.dismiss();
@@ -279,16 +259,13 @@
                     // Argument 0 lists Suggestion entries, and the text of the chosen one is
                     // dialled through callNumber.
                     if (commands.get(i).equals("doCallNumberList")) {
-                        for(Integer j = 1; j < 10; j++) {
-                            if(input.equals(j.toString()) || controller.digitFromWord(word)
-                                        == j || word.equals(j.toString())) {
-                                List<Suggestion> numbers = (List<Suggestion>)arguments
-                                        .get(i).get(0);
-                                if(j <= numbers.size()) {
-                                    controller.ctx.currentDialog.dismiss();
-                                    controller.callNumber(numbers.get(j - 1).text);
-                                }
-                                break;
+                        int j = chosenNumber(input, word);
+                        if (j > 0) {
+                            List<Suggestion> numbers = (List<Suggestion>)arguments
+                                    .get(i).get(0);
+                            if(j <= numbers.size()) {
+                                controller.ctx.currentDialog.dismiss();
+                                controller.callNumber(numbers.get(j - 1).text);
                             }
                         }
                     }
@@ -305,6 +282,21 @@
         }
         // No entry matched any word, so the queue is unchanged.
         return false;
+    }
+
+    // Returns the numbered choice, 1 to 9, that the input names for a list dialog, or 0 when it
+    // names none. A number matches if it equals the whole input, the current word, or
+    // digitFromWord of that word, and the lowest matching number wins.
+    private int chosenNumber(String input, String word)
+    {
+        for (int j = 1; j < 10; j++) {
+            String number = String.valueOf(j);
+            if (input.equals(number) || controller.digitFromWord(word) == j ||
+                word.equals(number)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     // Drops every queued entry for the given command
